The coupon rules screen fails silently. Its text comes from a single request sent when the screen opens. If the network fails, the server answers with a status other than success, or the reply cannot be decrypted or parsed, the text area is left as it was. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A rotation also throws away rules that were already shown and fetches them again.

The screen should show a loading message while the request runs. Any failure should show a failure message that retries the load when tapped. Rules that are already loaded should survive a configuration change without a new request.

Today `onCreate` inflates the layout, reads `userid`, calls `initView` and then always calls `getDetail`. `getDetail` builds a GET with the usual headers and the `getDatas` parameter and attaches a `StringCallback` that overrides only `onSuccess`. Inside `onSuccess` the body is parsed and checked for the status "00000". The `data` field is decrypted and its `content` key is written into `content_txt` through `Html.fromHtml`. Every other path does nothing. A different status skips the branch. A missing key, a bad decrypt or a parse error lands in an empty catch. A transport failure never reaches `onSuccess` at all. If building the headers or parameters throws, the outer empty catch swallows it before anything is sent.

So the problem is not a wrong result but a missing one. A user on a flaky connection sees whatever `content_txt` holds from the layout and has no idea whether the rules are still coming or never will. Since only `rl_back` is handled in `onClick`, the only way out is to go back and open the screen again.

The second gap is smaller but in the same area. The class already declares `private String content=""`, yet nothing assigns it. The fetched HTML lives only inside the `TextView`. On a rotation the activity is recreated, `onCreate` runs again and `getDetail` fires a second request for the same rules. If that second request fails, the user loses rules they were just reading.

I want one small state model for the text area, driven from a few places. While a request is in flight, `content_txt` shows "加载中…". On success it shows the rendered rules. On any failure it shows "加载失败，点击重试", and tapping it sends the request again. The existing `content` field becomes the source of truth for the raw HTML. A new `loading` flag makes a tap during a request do nothing. Two private helpers do the rendering: `showContent`, which clears `loading` and renders `content` with `Html.fromHtml`, and `showFailure`, which clears `loading` and sets the failure text. Every success or failure path then funnels through exactly one of them, and the flag cannot be left stuck.

For the retry tap I reuse the existing `View.OnClickListener` that the activity already implements. `initView` registers `this` on `content_txt` right after finding it, and `onClick` gets a case for `R.id.content_txt`. That case only calls `getDetail` when `content` is empty and `loading` is false. Tapping rules that are already displayed, or tapping while a request runs, does nothing. I prefer this over a separate retry button because the layout is shared with other screens. Adding a view there would be a change well beyond this activity, whereas `content_txt` already exists and is where the user is looking.

Inside `onSuccess` the success branch now stores `info` into `content` and calls `showContent`, then returns. Every path that falls out of the `if`, whether a different status or an exception caught by the empty catch, reaches a single `showFailure()` after the try block. Placing the call there rather than inside each branch means I cannot forget a path. The return in the success branch is what keeps a good load from being overwritten by the failure text.

Transport failures need their own hook. I override `onError(Call call, Response response, Exception e)` on the same anonymous `StringCallback` and call `showFailure` from it. The signature matches the callback style already used, with `onSuccess(String s, Call call, Response response)`. It relies on `Call` and `Response`, which are already imported. I deliberately do not call `super.onError`, so nothing depends on whether the base implementation is concrete. The outer catch in `getDetail` also calls `showFailure`, so a failure while building headers or `getDatas` is visible too instead of being dropped.

At the top of `getDetail` I set `loading=true` and the loading text before the request is built. Because the outer catch now calls `showFailure`, a synchronous throw still clears the flag. The retry tap keeps working even when the failure happens before anything is sent.

For rotation I add `onSaveInstanceState`, which puts `content` under a private key constant. In `onCreate`, after `initView`, I read it back with `getString(KEY_CONTENT,"")` when `savedInstanceState` is non-null. If the restored value is non-empty I call `showContent`; otherwise I call `getDetail` as before. `initView` must still run first because both paths touch `content_txt`, and the header comment already notes that ordering. I considered restoring the rendered `CharSequence` from the `TextView`, but keeping the raw HTML in `content` is simpler. It also reuses the same rendering path as a fresh load. I am not adding any persistent store; this only spans the activity's own recreation.

Two examples. First, the server answers with a status of "10001". Today the status check fails, nothing happens, and `content_txt` keeps whatever text the layout gave it. Afterwards the branch is skipped, control reaches the `showFailure()` after the try, and the text becomes "加载失败，点击重试". Second, a good response arrives and the user rotates the device. Today `onCreate` runs `getDetail` again and the rules reappear only if the second request succeeds. Afterwards `content` holds the HTML, it is saved and restored, `showContent` renders it immediately, and no request is sent.

One edge case: the server succeeds but `content` is an empty string. Then `content` stays empty, `showContent` renders nothing and a tap on the (empty) text sends the request again. That seems acceptable, and better than calling an empty rules page a failure. Another: the `"null"` to `"0"` replacement before decryption is untouched, and so are the headers, the `getDatas` value and the URL, so the request on the wire is the same.

Several comments become false and must be mended. The class header says the callback writes the content into `content_txt`; it should also mention the loading and failure texts and the tap to retry. The javadoc on `getDetail` says that a throw while building values is dropped and nothing is sent; now the failure text is shown. The comment above the status check says any other status leaves the view unchanged; that is no longer true. The comment before `fromHtml` says the empty catch leaves `content_txt` as it was; it should say the failure text follows. The only new import is `android.text.TextUtils` for the emptiness checks.

Callers are unaffected. `YHQActivity` starts this class by an explicit intent and a test checks the started class name; neither depends on anything I touch. The class name, its superclass and the `onClick` contract stay as they are.

A test should pin down the following. A non-"00000" status and an `onError` both leave `content_txt` showing the failure text. A tap on it then triggers a new request. A tap while `loading` is true does nothing. A recreated activity with a saved bundle renders the saved HTML without calling the network.

@@ -2,7 +2,9 @@
  * Shows a rules screen whose text comes from the about API with type=4. onCreate inflates the
  * shared layout, initView finds the views, sets the title and loads a fixed page in the WebView,
  * and getDetail sends the request. The callback decrypts the data field and writes its content
- * HTML into content_txt, so that view must be found first.
+ * HTML into content_txt, so that view must be found first. While the request runs content_txt
+ * shows a loading text; any failure shows a failure text that reloads when tapped. Loaded rules
+ * are kept across recreation of the activity.
  */
 package com.zenreno.store.activity.user;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
     private String userid;
     private String content="";
     private TextView content_txt;
+    private boolean loading=false;
+    private static final String KEY_CONTENT="yhq_content";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,35 @@
         super.setContentView(R.layout.activity_about_us);
         userid=getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", "");
         initView();
-        getDetail();
+        if(savedInstanceState!=null){
+            content=savedInstanceState.getString(KEY_CONTENT,"");
+        }
+        if(TextUtils.isEmpty(content)){
+            getDetail();
+        }else{
+            showContent();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rules already shown so a recreation does not send the request again.
+        outState.putString(KEY_CONTENT,content);
     }
 
 
     @Override public void onClick(View view) {
-        // Only rl_back has a case, which finishes the activity; other clicks pass through with no
-        // effect.
+        // rl_back finishes the activity; content_txt reloads only after a failed load. Other
+        // clicks pass through with no effect.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.content_txt:
+                // Shown rules and a running request ignore the tap.
+                if(TextUtils.isEmpty(content)&&!loading){
+                    getDetail();
+                }
                 break;
         }
     }
@@ -71,15 +95,18 @@
         wvContent.getSettings().setJavaScriptEnabled(true);//支持javascript脚本
         wvContent.getSettings().setDomStorageEnabled(true);
         content_txt=(TextView)findViewById(R.id.content_txt);
+        content_txt.setOnClickListener(this);
     }
 
     /**
      * One GET goes out with device, app version and sign headers plus a getDatas parameter built
-     * by jmInfo from type=4. If building these values throws, the outer catch drops it and nothing
-     * is sent.
+     * by jmInfo from type=4. content_txt shows a loading text until the result arrives. If
+     * building these values throws, nothing is sent and the outer catch shows the failure text.
      */
     private void getDetail() {
         String url = "https://officaltest.api.shop.example/api/V3_0/about";
+        loading=true;
+        content_txt.setText("加载中…");
         try {
 
             //字段的加密
@@ -97,8 +124,8 @@
                         @Override public void onSuccess(String s, Call call, Response response) {
                            try {
                                 JSONObject jsonObject = new JSONObject(s.toString());
-                                // Only a status of "00000" continues; any other status leaves the
-                                // view unchanged.
+                                // Only a status of "00000" continues; any other status falls
+                                // through to the failure text.
                                 if(  jsonObject.getString("status").equals("00000")){
                                        // All "null" substrings in data become "0" in quotes before
                                        // decryption with the jmSha1Key key, so mnulln becomes
@@ -107,21 +134,38 @@
                                        Log.e("my_info_xxy",my_info);
                                        JSONObject jsonObject1 = new JSONObject(my_info.toString());
                                        String info=jsonObject1.getString("content");
-                                       // fromHtml renders the content HTML as styled text. A
-                                       // missing key throws from getString, and the empty catch
-                                       // leaves content_txt as it was.
-                                       content_txt.setText(Html.fromHtml(info));
+                                       // showContent renders the content HTML as styled text. A
+                                       // missing key throws from getString, and after the catch
+                                       // the failure text is shown.
+                                       content=info;
+                                       showContent();
+                                       return;
                                }
                             } catch (Exception e) {
 
                             }
+                            showFailure();
+                        }
+
+                        @Override public void onError(Call call, Response response, Exception e) {
+                            showFailure();
                         }
                     });
         } catch (Exception e) {
-
+            showFailure();
         }
 
 
     }
 
+    private void showContent() {
+        loading=false;
+        content_txt.setText(Html.fromHtml(content));
+    }
+
+    private void showFailure() {
+        loading=false;
+        content_txt.setText("加载失败，点击重试");
+    }
+
 }
